NewInteractionWrapper only behaves correctly for its first ad. The onAdEnd callback is dropped once the first ad has ended, so a caller that loads again on the same wrapper never learns that the second ad is over and may wait forever. The loaded ad is also shared between loads, so a repeated load can act on an ad that belongs to another request.

Loading several times on one wrapper should work. Callbacks should stay assigned until the caller changes them, onAdEnd should run at most once per load, and each load should deal only with its own ad.

The weakness lies in how the wrapper makes sure that onAdEnd runs only once. Both onAdClose and onSkippedVideo invoke onAdEnd and then set it to null, because the SDK can fire both for the same ad. That suppresses the second event, but it does so by destroying something the caller owns. onAdEnd is a public var, and nothing in its declaration or comment says that it is consumed after one use, while the other callbacks are not treated this way in these lines.

Take a caller that assigns onAdEnd once and loads twice. During the first ad the user skips, and then the ad closes: onSkippedVideo runs the callback and clears it, and onAdClose finds null. That is one call, as intended. The second ad is then closed normally, but onAdEnd is still null, so the caller gets no call at all. If the caller resumes its flow from onAdEnd, it stays stuck. With the new lines the same sequence gives one call for the first ad and one for the second.

There is a subtler variant. If the caller starts the next load from within onAdEnd and assigns a new callback there, the present code wipes that callback, because the assignment to null runs after invoke returns. So even a caller that reassigns the callback for each ad can lose it. I therefore want the guard to be set before the callback is invoked, and never to touch the property.

The ad itself has a related problem. mttFullVideoAd is a field of the wrapper, and its comment says that the cache callback shows the ad once the field has been set. Suppose two loads overlap and both ads, A and B, arrive before A is cached. The field then holds B, so the cache event for A shows B, possibly before B's own video is ready, and A is never shown. After a finished load the field also still holds the old ad, so the comment's promise that it stays null until an ad arrives is true only for the first load.

Both problems come from per-load state living on the wrapper. loadFullScreenVideoAd already receives a new anonymous FullScreenVideoAdListener on every call, so that object is the natural owner. I move mttFullVideoAd into it under the same name, which lets the remaining code in the listener keep using it, and I put an adEnded flag beside it. A small private notifyAdEnd checks the flag, sets it and then invokes onAdEnd. onAdClose and onSkippedVideo both call it, so the rule is written only once. In the overlapping example, the cache event for A now shows A and the one for B shows B.

I considered keeping the fields on the wrapper and resetting them at the start of loadInteractionExpressAd. That would repair strictly sequential loads, but a late close event from the first ad could then consume the flag of the second, and overlapping loads would still share one ad. Saving the original callback and restoring it on the next load would be worse, since it could overwrite a newer assignment by the caller.

Callers that use a wrapper for one ad should notice nothing: onAdEnd still runs once, from whichever of skip or close comes first. The visible difference is that onAdEnd remains set afterwards, so a caller that loads again without reassigning it now gets the call. The wrapper also holds on to that lambda for longer, but it already holds the activity, so I accept that. Overlapping loads are not queued, and both ads may appear. A failed load still reports through onAdFailed and not through onAdEnd.

A test needs a fake TTAdNative that captures the listeners, which probably requires some way to substitute the ad manager. It should pin down that skip followed by close gives one onAdEnd call, that a second load with the same callback gives a second call, and that a callback assigned inside onAdEnd survives for the next ad. It should also check that, with two ads outstanding, each cache event shows the ad delivered to the same listener.

@@ -28,14 +28,9 @@
     val TAG = "NewInteractionWrapper"
 
     /**
-     * Stays null until onFullScreenVideoAdLoad receives a non-null ad; the cache callback shows
-     * the ad only once this has been set.
-     */
-    private var mttFullVideoAd: TTFullScreenVideoAd? = null
-
-    /**
      * Each callback is optional, and a null one is skipped; they run from inside the SDK listeners
-     * below.
+     * below. They stay assigned until the caller changes them, so the same wrapper can load again;
+     * onAdEnd runs at most once per load.
      */
     var onAdShow: (() -> Unit)? = null
     var onAdEnd: (() -> Unit)? = null
@@ -59,6 +54,27 @@
 
         //step5:请求广告，调用新插屏广告异步请求接口，视频缓存完成后展示
         ttAdNative.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
+            // The state below belongs to this load only, so repeated or overlapping loads on the
+            // same wrapper do not affect each other.
+
+            /**
+             * Stays null until onFullScreenVideoAdLoad receives a non-null ad; the cache callback
+             * shows the ad only once this has been set.
+             */
+            private var mttFullVideoAd: TTFullScreenVideoAd? = null
+
+            private var adEnded = false
+
+            // The flag is set before the callback runs, so the callback may start the next load or
+            // assign a new onAdEnd.
+            private fun notifyAdEnd() {
+                if (adEnded) {
+                    return
+                }
+                adEnded = true
+                onAdEnd?.invoke()
+            }
+
             // A failed load reports only through onAdFailed; onAdEnd is not called, so a caller
             // that waits for the end must handle failure as well.
             override fun onError(code: Int, message: String?) {
@@ -84,12 +100,11 @@
                             adParam.reportAdDisplay()
                         }
 
-                        // Close and skip can both fire; onAdEnd is cleared after its first call, so it
-                        // runs once.
+                        // Close and skip can both fire for one ad; notifyAdEnd lets only the first
+                        // of them reach onAdEnd.
                         override fun onAdClose() {
                             Log.d(TAG, "onAdClose: ")
-                            onAdEnd?.invoke()
-                            onAdEnd = null
+                            notifyAdEnd()
                         }
 
                         // Completion alone does not end the ad; only close or skip calls onAdEnd.
@@ -99,8 +114,7 @@
 
                         override fun onSkippedVideo() {
                             Log.d(TAG, "onSkippedVideo: ")
-                            onAdEnd?.invoke()
-                            onAdEnd = null
+                            notifyAdEnd()
                         }
                     })
                 }
